The altitude gain shown for the opened track does not follow that track. Once a gain has been loaded, it stays fixed. If the user then opens a different track, or closes the current one, the old number remains as if it still applied. The first update that picks up a gain also does not announce it, so the figure can appear one update late.

On every update the value should match the track open at that moment, including a gain that has since changed. It should be undefined when no track is open, and each update should announce the value.

The trouble sits in update. It asks for the opened track only while mUpdateValueInt equals UNDEFINED. As soon as a track has been found and its mTrackStatistic.mAltitudeGain copied in, that condition is false, and every later call goes straight to valueChanged with the number already held. Nothing in the method compares the held number with the track that is open now, so the value belongs to whichever track was open at the first successful load.

That matters because the object probably outlives any single opened track. StatisticProvider creates it once, with the current pool size as its key, and adds it to its pool of values, so I expect the same instance to serve the whole session. The only way the present logic can pick up another track is for something to put mUpdateValueInt back to UNDEFINED. The inherited reset probably does that, but opening another track is no obvious reason for anyone to call it, and a correct reading should not hinge on it.

There is a second, smaller fault in the same block. The call that loads the gain returns immediately, before valueChanged. Whoever depends on that notification hears of the new number only on the following update. When updates arrive in quick succession this is hardly noticeable, but if they are driven by incoming locations, as the signature suggests, the gap could last until the next position arrives. I see no reason in the method for the load to be silent, since every other path through it ends in valueChanged.

Take a track whose gain is 412.7, followed by one with 88.2. Today the first update stores 412 and returns without a notification, and the second calls valueChanged with 412. After the user switches to the other track, the next update still finds 412, which is not UNDEFINED, so it announces 412 again, and it does the same once everything is closed. With the new logic the first update stores 412 and announces it, the update after the switch stores and announces 88, and the update after closing stores UNDEFINED and announces that.

The fix I want is to read the gain on every update and assign it to mUpdateValueInt unconditionally. A small private method, readOpenedTrackGain, takes the track management that update already fetches and returns either the truncated gain or UNDEFINED when getOpenedTrackApp gives null. After that, update always falls through to valueChanged. The cast to int stays as it is, so a given track yields the same whole number as before.

The obvious alternative is to remember the Track that was loaded and reload only when a different instance comes back. I decide against it for two reasons. It would keep a reference to a track after the user has closed it, until the next update clears it, and it would miss a gain that changes on the same object, for instance if the track's statistic is recalculated while it is open. Reading the number directly covers switching, closing and recalculation with one rule and no extra state to keep in step.

Cost is not a serious argument for keeping the one-time load. With no track open and none loaded yet, the present code already calls getOpenedTrackApp on every update, because mUpdateValueInt remains UNDEFINED, so that method has to be fit for repeated calls anyway. What is new is the same call once a gain has been loaded, plus two field accesses while a track is open. I would still check that getOpenedTrackApp does no loading of its own when a track is present, though I think that unlikely for a getter.

Announcing UNDEFINED is not a new situation either. Today, when no track is open and none has been loaded, update skips the inner branch and calls valueChanged while mUpdateValueInt is UNDEFINED. Whatever displays this value therefore already meets that state, and closing a track simply leads back to it. A flat track with a gain of 0 remains distinct from it, because 0 is a real reading and the comment beside the old condition gives the undefined marker as -3000000.

With the value derived afresh each time, the class needs no gain of its own. The private field mAltitudeGain starts at 0 and reset puts it back to 0, yet update never consults it; its name also invites confusion with the field of the same name on the track statistic. I let it go, and since the local reset would then only forward to super.reset, the inherited method can serve directly. A reset while a track is open is then followed by a fresh reading on the next update, whatever number the parent leaves behind. The comments on the class and on update should state the rule, because the old comment describes a value that stays fixed.

A test should drive one instance through a sequence: no track, a first track, a second track, then none again, checking mUpdateValueInt after each update. It should also change the gain on the open track between two updates and expect the new number, and confirm that valueChanged runs on the very call that first sees a track. One more case, a reset with a track still open followed by an update, should end with that track's gain. The constructor and the key it receives play no part in this, so the way the provider registers the value stays valid.

@@ -12,6 +12,10 @@
 
 /**
  * this class represents the altitude gain statistic value of an open/selected track
+ * <p>
+ * The value always belongs to the track that is open at the time of the update. It is taken from
+ * the statistic of that track and not summed up from the received locations. While no track is
+ * open the value is UNDEFINED.
  *
  */
 public class StatisticValueAltitudeGainOpenedTrack extends AStatisticValue
@@ -24,8 +28,6 @@
    private static String DESCRIPTION = StringTable.mValueGaiAltitude_Desc;
    
    private AStatisticValue mAltitudeValue = null;
-   
-   private int mAltitudeGain = 0;
    
    /**
     * Constructor of StatisticValueAltitudeGainOpenedTrack
@@ -53,6 +55,10 @@
    }
    
    /**
+    * Takes over the altitude gain of the track that is open right now. If the track was changed or
+    * closed since the last call, the value follows.
+    * @param _location not used, the gain comes from the opened track only
+    * @param state not used
     * @see AStatisticValue
     */
    public void update(ILocation _location, int state)
@@ -60,27 +66,11 @@
       StatisticProvider.getInstance();
       ITrackManagement it = Application.getInstance().getTrack();
       
-      // The opened track's gain is loaded only while mUpdateValueInt holds -3000000. Afterwards it
-      // stays fixed.
-      if(mUpdateValueInt == UNDEFINED)
-      {
-         Track t = it.getOpenedTrackApp();
-         if(t != null)
-         {
-            mUpdateValueInt = (int)t.mTrackStatistic.mAltitudeGain;
-            // The return skips valueChanged on the call that loads the value. Later calls fire it.
-            return;
-         }
-      }
+      // Another track can be opened, or the current one closed, between two calls. So the gain is
+      // read every time, and valueChanged also fires on the call that brings a new gain.
+      mUpdateValueInt = readOpenedTrackGain(it);
       valueChanged();
    }
-   
-   public void reset()
-   {
-      super.reset();
-      mAltitudeGain = 0;
-   }
-   
    
    /**
     * @see AStatisticValue
@@ -89,4 +79,19 @@
    {
       return 23;
    }
+   
+   /**
+    * Reads the altitude gain from the statistic of the track that is open right now.
+    * @param _trackManagement the track management that knows the opened track
+    * @return the altitude gain without decimals, or UNDEFINED if no track is open
+    */
+   private int readOpenedTrackGain(ITrackManagement _trackManagement)
+   {
+      Track t = _trackManagement.getOpenedTrackApp();
+      if(t == null)
+      {
+         return UNDEFINED;
+      }
+      return (int)t.mTrackStatistic.mAltitudeGain;
+   }
 }
